AuthInfoSerializer always asks the decoder which element comes next, even when the format declares that it stores elements strictly in order and needs no such lookup. AuthInfo therefore gets nothing from formats that offer sequential decoding, although the serializer is meant to have the shape that the serialization plugin would generate. Let deserialize use sequential decoding when the decoder supports it. Formats that report elements by index, in any order, must decode exactly as they do now, and the serialized output must not change. Keep the element positions used for reading and writing from drifting apart.

The serializer has one way to read an AuthInfo. Inside decodeStructure it starts an endless loop, calls decodeElementIndex, and branches on the returned index. That suits a format with keys, where the input decides the order. It is wasted work for a compact format that writes elements back to back and already knows that the next one is simply the next one. CompositeDecoder has a method for exactly this case, decodeSequentially, and deserialize never calls it.

The file header says the code follows the shape the serialization plugin would generate, and generated serializers do ask decodeSequentially before they fall back to the loop. So this is a gap in what the serializer promises, not a new idea. AuthInfo is annotated with this serializer, so any format that handles an AuthInfo through its default serializer comes through here and cannot take the shorter path.

Take a sequential decoder holding "c1", "oauth", true and null. Today the loop calls decodeElementIndex and gets 0, 1, 2 and 3 in turn, while seen goes through 1, 3, 7 and 15. One more call probably follows to end the loop. The result is an AuthInfo with those four values. With the new branch, decodeSequentially returns true, the four elements are decoded directly at indices 0 to 3, and the same AuthInfo comes back without a single decodeElementIndex call.

Now take a keyed input where type comes before collectionId. Its decoder normally leaves decodeSequentially at the library default, which is false. The new branch is skipped and the loop runs as before: index 1 arrives first and sets bit 2, then index 0 arrives and sets bit 1. Each value still lands in its own variable. This is the case that must not move, so I leave the loop in place and put the sequential branch ahead of it, instead of restructuring the function around two helpers.

The sequential branch passes the four decode calls straight to the AuthInfo constructor. Kotlin evaluates arguments from left to right, so the reads happen in index order, which is the whole contract of sequential decoding. I return with return@decodeStructure, which leaves only the lambda. That matters because decodeStructure still has to call endStructure on the decoder afterwards, and a return from the whole function would not be allowed there anyway. A decoder that supports sequential reading therefore sees the same begin and end calls around the elements as it does now.

The mask has no role on this path. It records which indices the decoder has reported, and here the decoder reports none. Setting the bits by hand after every read would only prove that the code ran. If sequential data is cut short, the decode call that runs out of input has to fail, so the error comes from the format. That is a small difference from today: a decoder that answers true but ends its indices early probably reaches a missing-element error after the loop at present. With the new branch, the format's own error surfaces instead. I accept that, because a format that opts into sequential decoding takes on the duty of supplying every element.

The risk in the new branch is a wrong index. In the loop the decoder supplies the number, but in the sequential path the serializer has to state it. collectionId and type are both nullable strings, so swapping 0 and 1 would compile and quietly exchange two values. Bare literals already appear in the when labels and in serialize, and a third set would make that mistake easier. I give the four positions private constants and use them in the sequential branch, in the loop labels and in serialize. Their values are 0 to 3 as before, so neither the written order nor the output changes.

The mask bits stay as the literals 1, 2, 4 and 8. They belong to the loop alone, and deriving them from the constants would touch lines that have nothing to do with sequential reading. The comment on the descriptor has to mention the constants, since they are now one more thing that depends on element order. The comment on serialize should say that index order is relied on when reading, so that nobody reorders those calls for tidiness.

decodeSequentially is marked with ExperimentalSerializationApi, so the file-level OptIn needs that marker next to InternalSerializationApi, together with its import. The alternative is a compiler warning at the new call, and the file already declares its opt-ins at the top, so that is the natural place.

Tests should pin down both paths with a small fake decoder. One that returns true from decodeSequentially and throws from decodeElementIndex proves that the loop is not entered, and recording the indices it receives should give 0, 1, 2, 3. One that returns false and reports the elements out of order should still produce the right AuthInfo. A round trip with every value null is also worth having, because null markers are where a back-to-back format most easily loses its place.

@@ -1,14 +1,16 @@
 /*
  * Converts AuthInfo to and from a structured format by hand, in the shape the serialization plugin
- * would generate. The descriptor fixes four element names at indices 0 to 3. deserialize reads
- * elements in whatever order the decoder reports and records each index as one bit in a mask,
- * while serialize writes them in index order. The nested settings element is handed to
+ * would generate. The descriptor fixes four element names at indices 0 to 3. When the decoder
+ * supports sequential decoding, deserialize reads the elements directly in index order. Otherwise
+ * it reads them in whatever order the decoder reports and records each index as one bit in a mask.
+ * serialize always writes them in index order. The nested settings element is handed to
  * AuthSettingsSerializer, so its rules apply inside it.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package api.remote.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -26,9 +28,16 @@
 
 object AuthInfoSerializer : GeneratedSerializer<AuthInfo> {
 
+    // Positions of the elements in the descriptor. Sequential decoding gets no index from the
+    // decoder, so reading and writing have to agree on these.
+    private const val COLLECTION_ID_INDEX = 0
+    private const val TYPE_INDEX = 1
+    private const val INTERACTIVE_INDEX = 2
+    private const val SETTINGS_INDEX = 3
+
     /**
-     * Element order here defines the indices used by deserialize, serialize and childSerializers,
-     * so all of them must change together.
+     * Element order here defines the index constants above, which deserialize and serialize use,
+     * and the order of childSerializers, so all of them must change together.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.tormenix.previewer.model.remote.AuthInfo"
@@ -39,7 +48,22 @@
         element("settings", AuthSettingsSerializer.nullable.descriptor, isOptional = false)
     }
 
+    /**
+     * Takes the sequential path when the decoder offers it, and otherwise lets the decoder report
+     * the index of each element.
+     */
     override fun deserialize(decoder: Decoder): AuthInfo = decoder.decodeStructure(descriptor) {
+        if (decodeSequentially()) {
+            // Arguments are evaluated left to right, so the elements are read in index order. No
+            // mask is kept here: the decoder has to supply every element or fail by itself.
+            return@decodeStructure AuthInfo(
+                decodeNullableSerializableElement(descriptor, COLLECTION_ID_INDEX, String.serializer()),
+                decodeNullableSerializableElement(descriptor, TYPE_INDEX, String.serializer()),
+                decodeNullableSerializableElement(descriptor, INTERACTIVE_INDEX, Boolean.serializer()),
+                decodeNullableSerializableElement(descriptor, SETTINGS_INDEX, AuthSettingsSerializer)
+            )
+        }
+
         var collectionId: String? = null
         var type: String? = null
         var interactive: Boolean? = null
@@ -50,21 +74,21 @@
 
         loop@ while (true) {
             when (val index = decodeElementIndex(descriptor)) {
-                0 -> {
+                COLLECTION_ID_INDEX -> {
                     // A repeated key decodes again and overwrites the earlier value, and OR-ing
                     // the same bit again leaves the mask unchanged.
                     collectionId = decodeNullableSerializableElement(descriptor, index, String.serializer(), collectionId)
                     seen = seen or 1
                 }
-                1 -> {
+                TYPE_INDEX -> {
                     type = decodeNullableSerializableElement(descriptor, index, String.serializer(), type)
                     seen = seen or 2
                 }
-                2 -> {
+                INTERACTIVE_INDEX -> {
                     interactive = decodeNullableSerializableElement(descriptor, index, Boolean.serializer(), interactive)
                     seen = seen or 4
                 }
-                3 -> {
+                SETTINGS_INDEX -> {
                     settings = decodeNullableSerializableElement(descriptor, index, AuthSettingsSerializer, settings)
                     seen = seen or 8
                 }
@@ -83,13 +107,14 @@
 
     /**
      * Null values are passed to the encoder rather than skipped here, so the format decides how
-     * they appear in output.
+     * they appear in output. Elements are written in index order, which the sequential path of
+     * deserialize relies on.
      */
     override fun serialize(encoder: Encoder, value: AuthInfo) = encoder.encodeStructure(descriptor) {
-        encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.collectionId)
-        encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.type)
-        encodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), value.interactive)
-        encodeNullableSerializableElement(descriptor, 3, AuthSettingsSerializer, value.settings)
+        encodeNullableSerializableElement(descriptor, COLLECTION_ID_INDEX, String.serializer(), value.collectionId)
+        encodeNullableSerializableElement(descriptor, TYPE_INDEX, String.serializer(), value.type)
+        encodeNullableSerializableElement(descriptor, INTERACTIVE_INDEX, Boolean.serializer(), value.interactive)
+        encodeNullableSerializableElement(descriptor, SETTINGS_INDEX, AuthSettingsSerializer, value.settings)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
